The color-keyboard item binding gives an adapter only raw view fields. Each caller must know that the swatch is a plain View that needs a background color and that the delete icon's visibility shows whether an entry is removable. The binding should offer a simple way to render one color entry.

The binding today does one thing. It inflates or binds the layout and exposes `imgDeleteKeyboard` and `viewColorKeyboard` as public final fields next to `getRoot()`. Nothing in it expresses what the row is for. Every adapter that shows a color entry has to write the same two view calls itself. It also has to remember that the swatch is declared only as a View, so the color goes through the background rather than an image. `EffectColorSettingAdapter` already inflates this binding and keeps it in its view holder, so it is the natural first user of a small rendering API here.

I want two small instance methods on the binding, placed right after `getRoot()`. One fills the swatch with a color int. The other shows or hides the delete icon. I am keeping them separate rather than combining them into one "render entry" call. An adapter may refresh the color while the delete state stays the same, for example during a live color change. Two methods also avoid a boolean parameter that would be unclear at the call site. The color parameter gets `@ColorInt` so lint catches a resource id passed by mistake. That needs the `androidx.annotation.ColorInt` import, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other views are probably constrained against the icon. INVISIBLE keeps the row's geometry the same whether or not an entry can be deleted. One edge case matters: `setBackgroundColor` replaces any shaped background drawable on the swatch with a flat color. The javadoc should state this so callers who need rounded swatches keep styling the view themselves. The public fields, both `inflate` overloads and `bind` stay exactly as they are, including the missing-view message, so the existing adapter code compiles and behaves the same.

With the new lines, calling the color method with 0xFFFF0000 gives the swatch a solid red background. Calling the visibility method with false leaves `imgDeleteKeyboard` at INVISIBLE (4), and calling it with true sets it to VISIBLE (0). Today neither call exists, so the adapter must touch the fields directly to get the same result. A test should pin down both visibility values and that the swatch background becomes a ColorDrawable carrying the given color.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the color swatch with the given color. This replaces any background drawable the
+   * swatch had, so a shaped background becomes a flat color.
+   */
+  public void setKeyboardColor(@ColorInt int color) {
+    viewColorKeyboard.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides the delete icon. A hidden icon stays INVISIBLE rather than GONE, so views
+   * constrained to it keep their place and the row keeps its size.
+   */
+  public void setDeleteVisible(boolean visible) {
+    imgDeleteKeyboard.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
